Changing an invoice setting leaves the observed engagements out of date. Setting or removing a spending limit, switching delivery method, turning auto payment on or off, and activating collective invoicing all return only the API result. Observers keep the old engagements until someone fetches them again.

Once such a change succeeds, reload the engagements in the background for the account last fetched, and publish them to observers. The setting call's own result must neither wait for the reload nor fail because of it. Reload nothing if no engagements have been fetched since login, and let logout discard a reload in progress.

The settings calls here are thin wrappers. `setSpendingLimit`, `removeSpendingLimit`, the three delivery method calls, `enableAutoPayment`, `disableAutoPayment` and `activateCollectiveInvoice` each hand one request to `toSingle`, map the error and return the result. None of them touches `engagementsSubject`, so whatever that subject holds before a change is still what it holds afterwards.

The only network result that reaches `engagementsSubject` comes through `fetchEngagementsFromNetwork`. An observer is therefore correct only if the code that changes the setting also remembers to fetch again. I infer from the name and from the account id parameter that the engagements response describes these settings. The model should be checked for each of them, although a reload that turns out to bring nothing new is harmless.

Take `fetchEngagementsFromNetwork("A1")` followed by `enableAutoPayment("A1", "pm1")`. Under the present lines the first call publishes response R1, the second returns `Unit`, and the subject still holds R1. Under the new lines the success of the second call starts another `getEngagements("A1")` request, and its response R2 replaces R1 for every observer. The caller of `enableAutoPayment` receives `Unit` in both cases.

I could modify the cached response locally instead, for example by switching an auto payment field after a success. That would tie this class to the inner structure of `GetEngagementsResponse` and would guess at what the server has done, such as rounding a limit or changing a related delivery method. Asking the server again is one request more, but it publishes what the server actually reports.

The next choice is whether the reload belongs inside the returned `Single`. A `flatMap` would make the setting call wait for a second request, so a slow engagements endpoint would look like a slow settings change. It would also need care to stop a reload error from turning a successful change into a failure. I therefore start the reload from `doOnSuccess` as a separate subscription, and the original value passes on at once.

A separate subscription needs its own scheduler, because the caller's `subscribeOn` does not apply to it. I use `Schedulers.io()`, so the request does not run on whatever thread delivers the setting result. The new engagements then reach the subject from a background thread. Observers that touch views must already move to the main thread themselves, which they probably do, since a normal fetch can also publish from a background thread.

The reload has to know which account to ask for. The spending limit calls receive an `msisdn` and no account id parameter, so their arguments cannot supply an account id. The useful answer is the account whose engagements are currently cached, and that is the argument of the last successful `fetchEngagementsFromNetwork`. I record it next to the `onNext` call, so a failed fetch for another account does not change what the reload asks for.

That account id is nullable, and null is a legitimate argument to the fetch. A plain `String?` field could not distinguish "fetched with null" from "never fetched". A small private `EngagementsRequest` class solves this: after a fetch with null the field holds `EngagementsRequest(null)`, and a later settings change reloads with null. If the field itself is null, `refreshEngagements` returns without making a request, because there is no cached response to bring up to date.

Two changes in quick succession can leave two reloads in flight, and the older response could then arrive last. I keep the current reload in a `SerialDisposable`, whose `set` disposes the previous one. The second reload starts only after the second change has succeeded, so it is the one worth keeping.

Switching accounts is another overlap. Suppose a reload for "A1" is in flight when `fetchEngagementsFromNetwork("B2")` succeeds. The recorded request is then `EngagementsRequest("B2")`, so the late "A1" response fails the equality check and is dropped. I compare by value rather than by identity on purpose: if the other fetch was also for "A1", it may have been sent before the setting changed, and the reload should still be allowed to publish. One ordering remains open, namely an explicit fetch sent before the change whose answer arrives after the reload. Closing it would mean versioning every fetch, which goes beyond this need.

Logout clears both cached values, and a reload must not publish after that. In the logout branch I set the recorded request to null and call `engagementsRefresh.set(null)`, which disposes whatever is running, before the subjects are reset. Both steps matter. The null request stops a settings result that arrives after logout from starting a reload, and disposal covers the case where the next login fetches with an equal account id while an old reload is still pending.

If the reload fails, the error is logged and the previous engagements stay in the subject. This follows the rule that `fetchEngagementsFromNetwork` already documents, where a failure leaves the previous engagements in place. The difference is that nobody receives the reload error, because the caller asked for a settings change and that change has succeeded. A failed settings call starts no reload at all.

The constructor keeps its three parameters, so the injection code and the factory that build this class with the API, the context and the session repository need no change. The method signatures also stay as they are. Callers that already fetch engagements after a settings change will now cause a second request, which is wasteful but not wrong, and they can be simplified later. Several comments need correcting too: the header says settings calls leave the cached state untouched, and the one on `clear` says only logout or the next fetch affects the engagements.

A test should replace the io scheduler with a controllable one through the RxJava plugins and use a fake API. It should pin down that each of the eight settings calls leads to one further `getEngagements` request with the last fetched account id, including null, and that observers receive the new response. It should also check that no request is made before the first fetch or after a failed change, that a failing reload leaves both the setting result and the cached engagements alone, and that a logout during the reload prevents its response from being published. How `toSingle` schedules its work still has to be checked before relying on the replaced scheduler alone.

@@ -4,8 +4,9 @@
  * methods push network results into these subjects, and the observe methods hand them to callers
  * as Flowables that keep only the newest value. A subscription to the session stream resets both
  * subjects when the user is logged out. The PDF download streams the response body into a file in
- * the app cache directory. The remaining payment and settings calls go straight to the API and
- * leave the cached state untouched.
+ * the app cache directory. The payment calls go straight to the API and leave the cached state
+ * untouched. The settings calls also reload the cached engagements in the background once the API
+ * has accepted the change.
  */
 package se.lanvifen.target.domain.repository
 
@@ -13,6 +14,8 @@
 
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -74,6 +77,23 @@
    * Holds the session subscription made in init for the life of the repository.
    */
   private val compositeDisposable = CompositeDisposable()
+  /**
+   * The request behind the engagements now in engagementsSubject, or null when none have been
+   * fetched since login. Written and read from different threads.
+   */
+  @Volatile
+  private var engagementsRequest: EngagementsRequest? = null
+  /**
+   * Holds the engagements refresh started by the latest settings change. Setting a new one
+   * disposes the one before it, so an older response cannot overwrite a newer one.
+   */
+  private val engagementsRefresh = SerialDisposable()
+
+  /**
+   * Wraps the account id because null is a valid id to fetch with, and must not be confused with
+   * "nothing fetched yet".
+   */
+  private data class EngagementsRequest(val accountId: String?)
 
   init {
     // The comparator looks only at isLoggedIn, so other session updates are dropped. For example,
@@ -84,6 +104,10 @@
         .map { it.isLoggedIn }
         .subscribe({ isLoggedIn ->
           if (!isLoggedIn) {
+            // Stops a running refresh before the reset below, so that it cannot publish
+            // engagements after logout.
+            engagementsRequest = null
+            engagementsRefresh.set(null)
             // Drops the cached invoices and engagements so the next user never sees the previous
             // user's data.
             invoicesSubject.onNext(Item.NoData)
@@ -204,8 +228,8 @@
   )
 
   /**
-   * Resets only the invoices. The engagements are cleared only by logout or replaced by the next
-   * fetch.
+   * Resets only the invoices. The engagements are cleared only by logout, and replaced by the next
+   * fetch or by the refresh that follows a settings change.
    */
   override fun clear() {
     invoicesSubject.onNext(Item.NoData)
@@ -216,12 +240,22 @@
 
   /**
    * The response is pushed to engagementsSubject only on success. A failure reaches the caller and
-   * leaves the previous engagements in place.
+   * leaves the previous engagements in place. The account id is remembered together with the
+   * response, so that a later settings change can reload the same engagements.
    */
   override fun fetchEngagementsFromNetwork(accountId: String?): Completable = Completable.fromSingle(
+      loadEngagements(accountId)
+          .doOnSuccess { response ->
+            engagementsRequest = EngagementsRequest(accountId)
+            engagementsSubject.onNext(response)
+          }
+  )
+
+  /**
+   * Only performs the request. Publishing the response is left to the caller.
+   */
+  private fun loadEngagements(accountId: String?): Single<GetEngagementsResponse> =
       toSingle({ customerInvoicesApi.getEngagements(accountId) }) { error -> error.toException() }
-          .doOnSuccess(engagementsSubject::onNext)
-  )
 
   override fun getPaymentOptions(): Single<List<PaymentOption>> =
       toSingle({ customerInvoicesApi.getPaymentOptions() }) { it.toException() }
@@ -274,16 +308,20 @@
 
   /**
    * Settings calls like this one return Unit on success, and their errors are mapped the same way
-   * as the payment calls.
+   * as the payment calls. A success also starts a refresh of the cached engagements, which the
+   * returned Single does not wait for.
    */
   override fun setSpendingLimit(msisdn: String, request: SpendingLimitRequest): Single<Unit> =
       toSingle({ customerInvoicesApi.setSpendingLimit(msisdn, request) }) { error -> error.toException() }
+          .refreshEngagementsOnSuccess()
 
   override fun enableEInvoiceDeliveryMethod(accountId: String, bankId: String): Single<Unit> =
       toSingle({ customerInvoicesApi.enableEInvoiceDeliveryMethod(accountId, bankId) }) { error -> error.toException() }
+          .refreshEngagementsOnSuccess()
 
   override fun enableEmailDeliveryMethod(accountId: String, request: EmailDeliveryMethodRequest): Single<Unit> =
       toSingle({ customerInvoicesApi.enableEmailDeliveryMethod(accountId, request) }) { error -> error.toException() }
+          .refreshEngagementsOnSuccess()
 
   /**
    * Sends one status request per subscription. Any repeated polling has to come from the
@@ -295,19 +333,52 @@
 
   override fun removeSpendingLimit(msisdn: String): Single<Unit> =
       toSingle({ customerInvoicesApi.removeSpendingLimit(msisdn) }) { error -> error.toException() }
+          .refreshEngagementsOnSuccess()
 
   override fun enablePaperInvoiceDeliveryMethod(accountId: String): Single<Unit> =
       toSingle({ customerInvoicesApi.enablePaperInvoiceDeliveryMethod(accountId) }) { error -> error.toException() }
+          .refreshEngagementsOnSuccess()
 
   override fun enableAutoPayment(accountId: String, paymentMethodId: String): Single<Unit> =
       toSingle({ customerInvoicesApi.enableAutoPayment(accountId, paymentMethodId) }) { error -> error.toException() }
+          .refreshEngagementsOnSuccess()
 
   override fun disableAutoPayment(accountId: String): Single<Unit> =
       toSingle({ customerInvoicesApi.disableAutoPayment(accountId) }) { error -> error.toException() }
-
-  /**
-   * Takes the main account id and returns the API response unchanged.
+          .refreshEngagementsOnSuccess()
+
+  /**
+   * Takes the main account id and returns the API response unchanged. Like the settings calls, a
+   * success starts a refresh of the cached engagements.
    */
   override fun activateCollectiveInvoice(mainAccountId: String): Single<ActivateCollectiveInvoiceResponse> =
       toSingle({ customerInvoicesApi.activateCollectiveInvoice(mainAccountId) }) { error -> error.toException() }
+          .refreshEngagementsOnSuccess()
+
+  /**
+   * Passes the value or error on unchanged. The refresh has its own subscription, so it can
+   * neither delay nor fail the settings call it follows.
+   */
+  private fun <T : Any> Single<T>.refreshEngagementsOnSuccess(): Single<T> =
+      doOnSuccess { refreshEngagements() }
+
+  /**
+   * Reloads the engagements with the account id of the last successful fetch. Does nothing when
+   * there has been no such fetch, since there are no cached engagements to bring up to date.
+   */
+  private fun refreshEngagements() {
+    val request = engagementsRequest ?: return
+    val disposable = loadEngagements(request.accountId)
+        .subscribeOn(Schedulers.io())
+        .subscribe({ response ->
+          // Dropped if the user has logged out or another account has been fetched in the meantime.
+          if (engagementsRequest == request) {
+            engagementsSubject.onNext(response)
+          }
+        }, { error ->
+          // The settings change itself succeeded, so the previous engagements stay in place.
+          Timber.e(error)
+        })
+    engagementsRefresh.set(disposable)
+  }
 }
